The guide dialog builds its five entries by repeating the same four-line block five times, changing only the resource number in each copy. This makes the list hard to read. It also makes a name-to-URL mix-up easy to introduce and hard to spot, and adding or reordering a guide means copying yet another block. The entries should be declared once, as plain name/URL resource pairs. The list should then be built from those pairs. The resulting list, its order and everything the dialog and adapter show must stay exactly as they are today.

Today initUrlData creates an ArrayList and then runs the same block five times. Each block makes a new GuideData, calls setName with the text of e6_guide_N and setUrl with the text of e6_guide_url_N, and adds the entry to mList. The local variable data is reassigned between blocks. The only thing that differs from block to block is the digit in the two resource ids. So the one real piece of information in the method, which name goes with which URL and in what order, is spread across roughly thirty lines of boilerplate.

The method's own comment admits the cost. It says that adding a guide needs both resources and another block here. That comment describes a chore, and the chore comes straight from the idiom. A reviewer checking whether guide 4's name is paired with guide 4's URL has to read each block closely. A copy-paste slip, such as e6_guide_url_3 left in the fourth block, would compile and run without complaint and simply show the wrong link.

I want the pairing declared as data and the construction written once. I will add a private static final int[][] table of resource-id rows. Each row holds the name string id first and the URL string id second, and the rows are listed from guide 1 to guide 5. initUrlData then loops over the rows and adds one GuideData per row. A comment on the table states the row shape and says that row order is list order, so the next person knows that adding a guide means adding one row.

I prefer a table of pairs over two parallel arrays, one of names and one of URLs. Parallel arrays bring back the same risk of misalignment, only in a new form: inserting into one and forgetting the other shifts every later entry. With a row per guide, the two ids that belong together sit next to each other on one line.

I also considered moving the data into string-array resources. That would pull the change outside this file into resource XML and the translations that come with it. The individual e6_guide_* strings probably already exist per locale, and regrouping them is a larger, riskier job than this cleanup. A table of R.string ids keeps every existing resource exactly as it is.

To make the loop body read cleanly, GuideData gets a two-argument constructor taking name and url. Adding a constructor to a Java class removes the implicit no-argument one. E6GuideAdapter and perhaps other code refer to E6GuideDialog.GuideData. The adapter seems only to read entries through getItem and the getters, but I cannot rule out that something constructs one directly. So I declare an explicit empty public no-argument constructor alongside the new one. The setters stay as they are too, so any code that builds or mutates entries the old way keeps compiling and behaving the same.

GuideData is a non-static inner class, so `new GuideData(...)` inside the instance method initUrlData binds to the current dialog, just as the old `new GuideData()` did. Nothing about that relationship changes. The class comment says the fields are package-visible and stay null until set. I will amend it to say they can be set either through the two-argument constructor or through the setters, so it stays true.

The observable behaviour must be identical. The loop visits the rows in declaration order and calls mContext.getString on the name id and then the URL id for each row, which is the same order of calls as before. Take the third row as an example. Under the present lines, the third block produces an entry whose name is the text of e6_guide_3 and whose URL is the text of e6_guide_url_3, added at index 2. Under the new lines, row index 2 holds R.string.e6_guide_3 and R.string.e6_guide_url_3, and the loop adds an entry with exactly those two texts at index 2. Likewise, the first entry in both versions pairs e6_guide_1 with e6_guide_url_1. mList still ends up with five entries. onCreate still calls initUrlData before building E6GuideAdapter, so the adapter receives the same list.

I will give the ArrayList an initial capacity equal to the table length. This changes nothing observable and ties the list's sizing to the table. I keep the explicit type argument in `new ArrayList<GuideData>` to match the style already in the file. mList is still rebuilt from scratch on each call, so its existing comment about being rebuilt in onCreate remains accurate.

There are a few edge cases. A malformed row with a single element would throw ArrayIndexOutOfBoundsException when the loop reaches the URL id. A row with extra elements would silently ignore them. The comment on the table spells out the two-element shape to prevent both. The R.string ids are read during static initialisation of the dialog class. In a library module those fields are probably not compile-time constants, but R is initialised before the table is read, so the ids are still valid. An empty table would just produce an empty list, which the old code could not express, but nothing here creates that case.

The comments need mending alongside the code. The initUrlData comment currently talks about guide 1 to 5, pairing e6_guide_N with e6_guide_url_N, and needing another block. After the change it should say that the method builds one entry per row of the table, in row order, and that adding a guide means adding its two resources and one row. The early return in onCreate and the ordering comment there are unaffected.

A test should pin down that, with a context returning distinguishable strings for each id, mList holds five entries. Each entry's name and URL should come from the same-numbered resources, and they should appear in order 1 through 5. The test should also check that GuideData can still be built with the no-argument constructor and setters, and that the two-argument constructor fills both getters.

@@ -34,6 +34,18 @@
 
   private View.OnClickListener iClick = null;
 
+  /**
+   * One row per guide, each row exactly { name string id, url string id }. Row order is the order
+   * of the entries in mList, so adding a guide means adding its two resources and one row here.
+   */
+  private static final int[][] GUIDE_STRINGS = {
+      { R.string.e6_guide_1, R.string.e6_guide_url_1 },
+      { R.string.e6_guide_2, R.string.e6_guide_url_2 },
+      { R.string.e6_guide_3, R.string.e6_guide_url_3 },
+      { R.string.e6_guide_4, R.string.e6_guide_url_4 },
+      { R.string.e6_guide_5, R.string.e6_guide_url_5 },
+  };
+
   public E6GuideDialog(Context context, View.OnClickListener click) {
     super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
@@ -42,36 +54,15 @@
   }
 
   /**
-   * Fills mList with five entries in a fixed order, guide 1 to 5; each entry pairs e6_guide_N with
-   * e6_guide_url_N, so adding a guide needs both resources and another block here.
+   * Fills mList with one entry per row of GUIDE_STRINGS, in row order; each entry pairs the row's
+   * name string with its url string.
    */
   private void initUrlData() {
-    mList = new ArrayList<GuideData>();
+    mList = new ArrayList<GuideData>(GUIDE_STRINGS.length);
 
-    GuideData data = new GuideData();
-    data.setName(mContext.getString(R.string.e6_guide_1));
-    data.setUrl(mContext.getString(R.string.e6_guide_url_1));
-    mList.add(data);
-
-    data = new GuideData();
-    data.setName(mContext.getString(R.string.e6_guide_2));
-    data.setUrl(mContext.getString(R.string.e6_guide_url_2));
-    mList.add(data);
-
-    data = new GuideData();
-    data.setName(mContext.getString(R.string.e6_guide_3));
-    data.setUrl(mContext.getString(R.string.e6_guide_url_3));
-    mList.add(data);
-
-    data = new GuideData();
-    data.setName(mContext.getString(R.string.e6_guide_4));
-    data.setUrl(mContext.getString(R.string.e6_guide_url_4));
-    mList.add(data);
-
-    data = new GuideData();
-    data.setName(mContext.getString(R.string.e6_guide_5));
-    data.setUrl(mContext.getString(R.string.e6_guide_url_5));
-    mList.add(data);
+    for (int[] guide : GUIDE_STRINGS) {
+      mList.add(new GuideData(mContext.getString(guide[0]), mContext.getString(guide[1])));
+    }
   }
 
   @Override
@@ -112,11 +103,19 @@
 
   /**
    * Inner, non-static class, so each instance holds a reference to its dialog; its fields are
-   * package-visible and stay null until set.
+   * package-visible and stay null until set, either by the two-argument constructor or the setters.
    */
   public class GuideData {
     String name;
     String url;
+
+    public GuideData() {
+    }
+
+    public GuideData(String name, String url) {
+      this.name = name;
+      this.url = url;
+    }
 
     public String getName() {
       return name;
